Demo data is bundled only for certain combinations of country, organisation type and bookkeeping type. Today the only way to learn that a combination has no demo data is to start the import and let it fail with an IllegalStateException, when the target company is already in use. Code that offers demo data should be able to ask beforehand whether a set exists for a given CompanyInfo, without needing a database and without changing anything. The answer must always agree with what the import would look up. The import itself, including its failure for a missing set, stays as it is.

The import picks its data file from three values of the CompanyInfo: the country code, the organisation type code and the bookkeeping type. They go through TypOrgInfo.getStatOrgPodvoj, the result is lower-cased, underscores turn into hyphens, and the name is wrapped into a path under demo-data/ with an .xml ending. The resource is then read through the class loader of Wql, and a null stream leads to an IllegalStateException carrying the path.

That null check is the only place where the question of whether a set exists gets an answer, and it comes late. By then the importer has already been created from the master object of the open service, so the caller has had to supply a DatabaseInfo and a working company behind it. A caller that merely wants to decide whether to offer demo data has no cheap way to find out. It can either try and catch an unchecked exception, or copy the naming rule and hope that it never changes.

What I want is a question that takes only a CompanyInfo and returns a boolean. I put it on this class as a public instance method, isDemoDataAvailable, because the naming rule and the location of the files belong here. An instance method matches how the class is used today: the company creation code makes a new DemoFirmaHelper and calls importDemoData on it directly, and so does the existing demo company test. Neither call has to change.

The main risk with such a check is that it drifts away from the import. If the path were built in two places, someone could adjust one and leave the other, and the check would start promising data that the import cannot find. So the derivation of the path moves into one private method that both use, and the choice of class loader moves into another. The loader matters as much as the name, since a lookup through a different loader could give a different answer in a deployment with several of them.

I considered having the check open the stream and compare it with null, which would mirror the import most literally. That means closing the stream again and dealing with an IOException for a yes or no question. ClassLoader.getResource answers the same question without leaving anything open, so the check uses that. The import keeps getResourceAsStream, because it really reads the content, and because switching it to a URL would bring in a new checked exception for no gain.

Another possibility is to make the import quietly skip a missing set, or to return a flag from it. I reject both. A caller that explicitly asks for demo data and gets an empty company without any sign of trouble is worse off than one that gets an exception. The null check therefore stays where it is with the same text, and the new method serves those who want to know in advance.

Take a CompanyInfo whose three values combine to CZ_PO_P. Under the present lines the file name becomes cz-po-p and the path demo-data/cz-po-p.xml, and the import opens that resource. Under the new lines the shared method gives exactly the same path for the same input, so the import opens the same file, and the check returns true if that resource is on the classpath.

Now take a combination that yields XX_PO_P, and assume no such file is bundled. At present the only outcome is an IllegalStateException saying "Demo data not found: demo-data/xx-po-p.xml", raised once the importer exists. With the new method a caller gets false straight away from the CompanyInfo alone. If it goes ahead with the import regardless, the same exception with the same path still follows.

Incomplete input deserves a thought. If one of the three values is unset, the result depends on getStatOrgPodvoj, which probably just joins the parts; that still has to be checked. I add no special handling, because the check and the import pass the same values through the same call, and agreement between them is the property that counts. The lower-casing also keeps its present form, so no existing file name resolves differently. A true answer says only that the file is there, not that its content will import without errors, and the method's comment should say so.

A test should pin down that the check returns true for a type whose demo set is bundled and false for an invented country code, with no database prepared in either case. The existing demo company test could also assert the check before each import, which ties the two together. The class comment gains a sentence on the new question, and the import gets a comment naming the exception for a missing set, so a reader finds the link from either side.

@@ -4,7 +4,8 @@
  * import it fills a UctoProject with a test license, the settings row, the accounting period
  * nearest today and the first user. Errors from all batch results are logged and turned into a
  * business exception. Afterwards the company name saved from the DatabaseInfo is written back into
- * the settings.
+ * the settings. Whether a demo data set is bundled for a given CompanyInfo can be asked beforehand,
+ * without a database and without changing anything.
  */
 package cz.talretro.service.cs;
 
@@ -45,7 +46,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FirmaCreatorHelper.class);
 
+    // Classpath folder and extension of the bundled demo data files.
+    private static final String DEMO_DATA_DIR = "demo-data/"; //NOI18N
+    private static final String DEMO_DATA_EXT = ".xml"; //NOI18N
 
+
+    /**
+     * Tells whether a demo data set is bundled for the country, organisation type and bookkeeping
+     * type of the given company. Only the classpath is searched, no database is needed.
+     * <p>
+     * The answer covers the presence of the file, not whether its content imports without errors.
+     *
+     * @param ci company whose type decides which demo data set is looked up
+     * @return true if {@link #importDemoData(DatabaseInfo, CompanyInfo)} would find a data set
+     */
+    public boolean isDemoDataAvailable(CompanyInfo ci) {
+        return getDemoDataClassLoader().getResource(getDemoDataPath(ci)) != null;
+    }
+
+    /**
+     * Imports the bundled demo data set matching the company type into the given company.
+     *
+     * @param di company the data is imported into, its name is kept
+     * @param ci company whose type decides which demo data set is used
+     * @throws IllegalStateException if no data set is bundled for the company type, see
+     *         {@link #isDemoDataAvailable(CompanyInfo)}
+     */
     public void importDemoData(DatabaseInfo di, CompanyInfo ci) throws WSBusinessException, WSServerException {
 
         // store company name so it can be restored to the company after the import
@@ -81,13 +107,10 @@
             XmlImporter<WSValueObject> importer = null;
             try {
                 importer = (XmlImporter<WSValueObject>) (XmlImporter) ImporterFactory.createXmlImporter((WSValueObjectBLImpl<WSValueObject>) bs.getMasterVoBL(), false, true);
-                // Underscores become hyphens and the text is lower-cased, so a value such as
-                // "CZ_PO_P" becomes "cz-po-p".
-                final String fileName = TypOrgInfo.getStatOrgPodvoj(ci.getKodStat(), ci.getKodTypOrg(), ci.getPodvojUcto()).toLowerCase().replace("_", "-");
-                final String path = "demo-data/" + fileName + ".xml";
+                final String path = getDemoDataPath(ci);
                 // Reads the file from the classpath through the class loader; the stream is null
                 // when no resource exists at that path.
-                final InputStream demo = Wql.class.getClassLoader().getResourceAsStream(path);
+                final InputStream demo = getDemoDataClassLoader().getResourceAsStream(path);
                 // Fails early with the resolved path rather than passing a null stream to the
                 // batch import.
                 if (demo == null) throw new IllegalStateException("Demo data not found: " + path);
@@ -129,4 +152,21 @@
         }
     }
 
+    /**
+     * Classpath location of the demo data set for the given company type. The file need not exist.
+     */
+    private static String getDemoDataPath(CompanyInfo ci) {
+        // Underscores become hyphens and the text is lower-cased, so a value such as
+        // "CZ_PO_P" becomes "cz-po-p".
+        final String fileName = TypOrgInfo.getStatOrgPodvoj(ci.getKodStat(), ci.getKodTypOrg(), ci.getPodvojUcto()).toLowerCase().replace("_", "-");
+        return DEMO_DATA_DIR + fileName + DEMO_DATA_EXT;
+    }
+
+    /**
+     * Class loader used both to look up and to read the demo data, so the two always agree.
+     */
+    private static ClassLoader getDemoDataClassLoader() {
+        return Wql.class.getClassLoader();
+    }
+
 }
